Each row in the sale video list shows the author's avatar and nickname, but tapping them does nothing. A long press on a row also does nothing. The listener interface already declares `goUserHome(int position)` and `onLongItemClick(int position)`, and the hosting view implements both, but the adapter never calls either of them.

Taps on the avatar or the name should reach `goUserHome`, and a long press on a row should reach `onLongItemClick`. Both should pass the row's position. A host that is already showing the author's page needs a way to turn the avatar and name taps off.

Today `onBindViewHolder` looks up `newsUserIcon` and `tv_user_name` only to fill them. It sets the avatar URI and the nickname and never attaches a listener to either view. The only listeners bound per row are on `ll_comment`, `tv_news_delete`, `ll_share` and `ll_praise`. `OnItemLongClickListener` declares five methods, and its javadoc says outright that `onLongItemClick` and `goUserHome` are never invoked here. The hosting view implements the whole interface, so it already has bodies for those two methods, and they probably sit idle. The gap is in this adapter, not in the contract.

Take a row whose bean has nickName set. Tapping the name does nothing now. Afterwards it calls `onItemLongClickListener.goUserHome(position)` with that row's bind position. Long-pressing anywhere on the row does nothing now. Afterwards it calls `onLongItemClick(position)` and consumes the event.

Both calls pass the position, not the id. Delete, share and praise send `homeworkList.get(position).id`, so this looks inconsistent, but the interface fixes the signatures as `int position`. Changing them would break the implementing class, so I keep them. I will add a comment at the call site so nobody "fixes" it to pass the id.

For the position I use the same `position` parameter every other listener in this method captures. `holder.getAdapterPosition()` would be more robust if items are removed without a full rebind. However, two out of six listeners reading a different index would be a worse kind of inconsistency. That question belongs to all the listeners together.

I build one `View.OnClickListener` and attach it to both `newsUserIcon` and `tv_user_name`, since both mean "go to this author". Two anonymous classes with identical bodies would only add noise.

The long press goes on `holder.itemView`. The row layout has no single container id that the adapter already fetches. `itemView` is the root that `onCreateViewHolder` inflated and passed to `BankCartShowViewHolder`, so it covers the whole row. `onLongClick` returns true. Without that, the same gesture would go on to be handled as an ordinary click on the row itself when the finger lifts. The inner click targets such as `ll_praise` still get ordinary taps, because a long press and a tap are separate gestures.

The option matters because one screen may show only one author's work. There, tapping the avatar would just reopen the page the user is already on. I add an adapter-wide boolean that is on by default, so existing hosts get the new behaviour without calling anything. I also add a setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. The setter is adapter-wide rather than per item, because the reason to disable the taps is about the host screen, not about individual entries.

Recycling is the trap in the disabled branch. `setOnClickListener` on an Android `View` marks the view clickable. Passing null later removes the listener but leaves the view clickable, so it would still show press feedback and swallow touches. When the flag is off, I therefore clear the listener and also call `setClickable(false)` on both views. That matters only when a host flips the flag at runtime and a row bound while enabled is rebound, but it is cheap and keeps the rows honest.

The long press is not behind the flag. `onLongItemClick` is generic, and the host decides what it means. A host that wants nothing can leave its implementation empty, as it probably does today. Putting two unrelated behaviours under one switch would make the option harder to explain.

Like the existing delete, share and praise taps, the new calls assume the listener was set before any touch. The hosting view sets it right after constructing the adapter. I keep that assumption for consistency rather than adding a null check to only the new paths.

Several comments need updating. The class header gains a sentence about avatar, name and long-press forwarding, and about turning the avatar and name taps off. The javadoc on `OnItemLongClickListener` currently claims two methods are never invoked. That would become false, so I rewrite it to say which methods receive the id and which the position. The new field gets a short doc explaining its default.

A test should check four things. Clicking the avatar and clicking the name at position 2 each call `goUserHome(2)` once. A long click on the row at position 2 calls `onLongItemClick(2)` and returns true. After the option is set to false and the adapter rebinds, clicking either view calls nothing and `isClickable()` reports false. Switching back to true restores the call. Existing delete, share and praise behaviour should be untouched, and a praise tap should still update `praiseNumber` from 4 to 5 exactly as before.

@@ -4,7 +4,9 @@
  * for the item's id through the hosting SaleVideoDetailActivity. Delete, share and praise taps are
  * forwarded by id to the OnItemLongClickListener set through setOnItemLongClickListener. A praise
  * tap also writes the new count and praised flag into the shared bean and updates the row in
- * place.
+ * place. A tap on the avatar or name goes to goUserHome and a long press on the row goes to
+ * onLongItemClick, both with the row's position; the avatar and name taps can be switched off
+ * through setUserHomeEnabled.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -36,6 +38,11 @@
     private int imageViewWidth;
     private int newHightnew;
     /**
+     * Whether a tap on the avatar or name is forwarded to goUserHome. On by default; a host that
+     * already shows the author's page can switch it off.
+     */
+    private boolean userHomeEnabled = true;
+    /**
      * Stored by reference from the constructor; getItemCount and every bind read it directly, and
      * praise taps write praiseNumber and hasPraised back into its beans.
      */
@@ -100,6 +107,27 @@
         tv_praise_num.setText(homeworkList.get(position).praiseNumber + "");
         newsUserIcon.setImageURI(homeworkList.get(position).avatar);
         tv_user_name.setText(homeworkList.get(position).nickName);
+
+        //头像和昵称
+        if (userHomeEnabled) {
+            View.OnClickListener userHomeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike delete, share and praise, this callback receives the position, as
+                    // declared by goUserHome(int).
+                    onItemLongClickListener.goUserHome(position);
+                }
+            };
+            newsUserIcon.setOnClickListener(userHomeListener);
+            tv_user_name.setOnClickListener(userHomeListener);
+        } else {
+            // Clearing the listener leaves a view clickable, so a row recycled from an enabled
+            // bind is made unclickable explicitly.
+            newsUserIcon.setOnClickListener(null);
+            newsUserIcon.setClickable(false);
+            tv_user_name.setOnClickListener(null);
+            tv_user_name.setClickable(false);
+        }
 
         ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +199,15 @@
                 }
             }
         });
+        //长按
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture so no click follows the long press.
+                onItemLongClickListener.onLongItemClick(position);
+                return true;
+            }
+        });
 
 
     }
@@ -197,8 +234,18 @@
     }
 
     /**
-     * Only onDelete, onShare and onPrise are called by this adapter; onLongItemClick and
-     * goUserHome are never invoked here.
+     * Turns the avatar and name taps on or off and rebinds the visible rows so the change shows
+     * at once.
+     */
+    public void setUserHomeEnabled(boolean userHomeEnabled) {
+        this.userHomeEnabled = userHomeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onDelete, onShare and onPrise receive the item's id. goUserHome is called on an avatar or
+     * name tap while those taps are enabled, and onLongItemClick on a long press of the row; both
+     * receive the row's position.
      */
     public interface OnItemLongClickListener {
         public void onLongItemClick(int position);
